Paging in the parking bill list breaks down as soon as a request goes wrong. A later page that the server refuses is skipped for good, and a network failure on a later page throws away every bill already on screen. A list that fits on one page keeps asking for more, and a slow reply can land in a list that has since been refreshed.

Loaded bills should stay visible with a short message when a refresh or a further page fails, and the next pull should ask for the missing page again. When nothing is loaded, any failure, including a server refusal, should offer the retry view. Users rely on this list being complete.

The heart of the problem is that mCurrentPage means "the page last asked for", while everything that uses it needs "the page last received". onLoadmore raises it before the request leaves, and no failure path brings it back. As long as every request succeeds the two meanings agree, which is why the flow looks sound on a first read.

Take a user with 35 bills, ten to a page, so four pages. Pages 1 and 2 are in, twenty rows are on screen, and page 3 comes back with status "500". The present callback shows the success layout and toasts the message, but mCurrentPage is already 3. The next pull asks for page 4, its five bills go straight under the first twenty, and since 4 equals the page count, isCanLoadMore turns false. Bills 21 to 30 are missing and nothing on screen says so.

If page 3 fails on the network instead, onError calls showErrorLayout and the twenty good rows vanish behind the error view. The retry click goes through getDataList, so the user starts from page 1 again. That is a heavy price for one lost request, and the same happens when the body cannot be parsed, because the catch block takes the same route.

The end of the list is also judged in only one of two branches. When getCurrent() is 1 the list is replaced and getPages() is never consulted. For a user with seven bills and one page, isCanLoadMore stays true, so a pull asks for page 2. The reply probably carries current 2, pages 1 and no records; 2 == 1 is false, so the flag still stays true and every further pull sends another pointless request.

Replies are not tied to the request that caused them either. Suppose page 3 is in flight when the user refreshes. getDataList sets the page to 1, page 1 arrives and replaces the list, then the late page 3 arrives and is appended. The list now holds rows 1 to 10 followed by 21 to 30, and the next pull fetches page 2 and puts it at the bottom.

I want mCurrentPage to record only what has been merged. It starts at 0, onLoadmore asks for mCurrentPage + 1, and the field moves only once a page has been read successfully. In the example above, the refused page 3 leaves it at 2, so the next pull asks for 3 again and page 4 follows after that. The smaller remedy, a decrement in each failure path, is tempting, but it has to be repeated in onError, onComplete, the catch block and the status branch. It also goes wrong when a refresh has reset the counter in the meantime.

getParkBillList therefore takes the page as a parameter, and that value goes into the pager's "current" entry. The request keeps its shape: the same keys, the same size, the same sort list. The merge also relies on the requested page rather than on getCurrent(), because the reply being handled is known to belong to that request.

To know that, each request takes a number from mRequestSerial and each callback compares it before doing anything. An outdated reply returns at once, without even stopping the refresh animation, because the newer request stops both header and footer when it settles. I considered cancelling the older call instead, but the postJson call here is used without any handle, so a comparison on arrival is the approach this code supports. The latest request wins in both directions, which seems the easiest rule to reason about.

I deliberately do not close a request after its first callback. The contract between onSuccess and onComplete lives in the callback class, and the present onComplete shows the error layout, so it is probably only reached when the reply is unusable. Should it ever run ahead of onSuccess for the same request, the later success still has to be able to fill the list. So onComplete stays a failure, as it is today, under the same serial check as the others.

All failures then go to one place that decides by what is loaded. With no rows, the error layout appears, which gives the user a retry. With rows, they stay and a toast says what happened: the server's message if there is one, otherwise a short fixed text. This changes one first-load case on purpose: a refused first page now gives a blank list plus a toast, and afterwards it gives the error view plus that same toast. A reply that parses to null, silently accepted today, counts as a failure too.

A failed refresh deserves the same treatment as a failed later page. getDataList must therefore stop resetting the page and the flag up front; it merely asks for page 1. If that fails, the old rows, their page number and the old flag still belong together, and loading further continues from where it was. If it succeeds, showLoadedPage replaces all three. That method works out whether more pages remain before it touches any field, so a missing obj throws while the state is still intact.

On the success side, page < getPages() covers every page in one expression. For seven bills it is 1 < 1, false, so the first pull goes straight to finishLoadmoreWithNoMoreData. An empty result reporting zero pages gives false as well. I use a less-than rather than equality so that a page count that shrinks while someone is scrolling still ends the list. Null records add nothing, where addAll on null currently throws and ends in the error view.

initView needs attention because it builds a fresh, empty adapter. If it runs again on the same fragment, an old mParkingInfoList would make the failure path believe rows are on screen while the loading view is showing. So the list, the page and the flag are reset together with the adapter. For callers nothing moves: the three tabs of the bill screen and the arrears screen only use newInstance and the type constants, which I leave alone.

Tests should drive the callbacks by hand. The first case is pages 1 and 2 succeeding, page 3 returning "500", and the next pull asking for 3 with twenty rows still in place. Then a network error on page 3 must not call showErrorLayout, while the same error on the very first request must. A single-page result must send no second request, and a page 3 reply delivered after a refresh must leave the refreshed ten rows alone. A failed refresh after page 2 should be followed by a request for page 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's parking bills, filtered by a bill type. newInstance stores the
  * type in the arguments and the year in the static syear. initView builds the list and status
  * layout, requests page 1 and shows the loading view. Refresh and retry clicks go through
- * getDataList, which resets paging, while load-more raises the page and calls getParkBillList
- * directly. The response callback merges pages into mParkingInfoList and switches the status
- * layout among success, empty and error.
+ * getDataList, which asks for page 1, while load-more asks getParkBillList for the page after the
+ * last one loaded. Only the reply to the latest request counts: showLoadedPage merges it into
+ * mParkingInfoList and moves the paging state, showLoadFailure leaves both as they were and shows
+ * the error layout only when there are no rows to keep.
  */
 package com.evvenor.tingche.ui.fragement.task;
 
@@ -65,7 +66,16 @@
     private ParkBillListAdapter mParkBillListAdapter ;
     private StatusLayoutManager mStatusLayoutManager ;
     private static final int PAGE_SIZE = 10 ;
-    private int mCurrentPage = 1 ;
+    /**
+     * Last page merged into mParkingInfoList, 0 while nothing is loaded. A failed request does not
+     * move it, so the next load-more asks for the same page again.
+     */
+    private int mCurrentPage = 0 ;
+    /**
+     * Number of the latest request; replies to earlier requests are dropped.
+     */
+    private int mRequestSerial = 0 ;
+    private static final String LOAD_FAILED_TIP = "加载失败，请重试" ;
     private List<ParkingInfo.ObjBean.RecordsBean> mParkingInfoList ;
     /**
      * Only the type goes into the Bundle, so only the type survives fragment recreation.
@@ -93,6 +103,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity()) ;
         recycler_view.setLayoutManager(manager);
 
+        // The new adapter is empty, so the list and the paging state start empty with it.
+        mParkingInfoList = new ArrayList<>();
+        mCurrentPage = 0;
+        isCanLoadMore = true;
         mParkBillListAdapter = new ParkBillListAdapter(getActivity()) ;
         recycler_view.setAdapter(mParkBillListAdapter);
         mParkBillListAdapter.notifyDataSetChanged();
@@ -113,11 +127,10 @@
     private OnRefreshLoadmoreListener mOnRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            // Same paging flow as a load-more: raise the page while pages remain, otherwise mark
-            // the footer as having no more data.
+            // Ask for the page after the last loaded one while pages remain, otherwise mark the
+            // footer as having no more data.
             if (isCanLoadMore){
-                mCurrentPage++;
-                getParkBillList();
+                getParkBillList(mCurrentPage + 1);
             }else{
                 smart_refresh.finishLoadmoreWithNoMoreData();
             }
@@ -152,12 +165,11 @@
      */
     private boolean isCanLoadMore = true;
     /**
-     * Resets paging so that refresh and retry always start again from page 1.
+     * Refresh and retry always start again from page 1. The paging state is replaced only when
+     * that page arrives, so a failed refresh leaves the loaded pages usable.
      */
     private void getDataList(){
-        mCurrentPage = 1;
-        isCanLoadMore = true ;
-        getParkBillList();
+        getParkBillList(1);
     }
 
     private void  stopRefresh(){
@@ -165,7 +177,50 @@
         smart_refresh.finishLoadmore();
     }
 
-    private void getParkBillList(){
+    /**
+     * Merges a successfully received page: page 1 replaces the list, later pages append to it.
+     */
+    private void showLoadedPage(int page, ParkingInfo parkingInfo){
+        // Read the reply before touching any field, so a missing obj leaves the state intact.
+        boolean hasMore = page < parkingInfo.getObj().getPages();
+        List<ParkingInfo.ObjBean.RecordsBean> records = parkingInfo.getObj().getRecords();
+
+        if (page == 1){
+            mParkingInfoList = new ArrayList<>();
+        }
+        if (records != null){
+            mParkingInfoList.addAll(records);
+        }
+        mCurrentPage = page;
+        isCanLoadMore = hasMore;
+
+        // An empty result shows the empty layout instead of passing the list to the adapter.
+        if (mParkingInfoList.isEmpty()){
+            mStatusLayoutManager.showEmptyLayout();
+        }else{
+            mStatusLayoutManager.showSuccessLayout();
+            mParkBillListAdapter.setList(mParkingInfoList);
+        }
+    }
+
+    /**
+     * Keeps rows that are already loaded and only shows a message; without rows the error layout
+     * offers a retry. serverMsg is null when the server gave no message.
+     */
+    private void showLoadFailure(String serverMsg){
+        boolean hasRows = !mParkingInfoList.isEmpty();
+        if (!hasRows){
+            mStatusLayoutManager.showErrorLayout();
+        }
+        if (serverMsg != null){
+            ZJToastUtil.showShort(serverMsg);
+        }else if (hasRows){
+            ZJToastUtil.showShort(LOAD_FAILED_TIP);
+        }
+    }
+
+    private void getParkBillList(final int page){
+        final int requestSerial = ++mRequestSerial;
         Map<Object,Object> paramsMap = new HashMap<>();
 
         Map<Object,Object> pagerInfo = new HashMap<>();
@@ -174,7 +229,7 @@
         paramsMap.put("pager",pagerInfo);
         paramsMap.put("entity",entityInfo);
 
-        pagerInfo.put("current",mCurrentPage);
+        pagerInfo.put("current",page);
         pagerInfo.put("size",PAGE_SIZE);
         entityInfo.put("userid", AccountUtils.getsUserId());
 
@@ -203,60 +258,42 @@
         OkHttpManager.getInstance().postJson("http://203.0.113.10:9095/smartparking/jmetaparkingbill/listing" , paramsMap, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                // A newer request is under way; it stops the refresh animation itself.
+                if (requestSerial != mRequestSerial){
+                    return;
+                }
                 try{
                     Log.d("getParkBillList","result = " + result);
                     stopRefresh();
                     ParkingInfo parkingInfo = GsonUtil.GsonToBean(result, ParkingInfo.class);
-                    // The success layout is shown before the status check, so a non-200 response
-                    // shows a toast over the success view.
-                    mStatusLayoutManager.showSuccessLayout();
-                    if (parkingInfo != null){
-                        if ("200".equals(parkingInfo.getStatus())){
-                            if (mParkingInfoList == null){
-                                mParkingInfoList = new ArrayList<>();
-                            }
-
-                            // Page 1 replaces the list and later pages append to it. With pages =
-                            // 2, page 2 appends, and since 2 == 2 it clears isCanLoadMore.
-                            if (parkingInfo.getObj().getCurrent()  == 1){
-                                mParkingInfoList.clear();
-                                mParkingInfoList = parkingInfo.getObj().getRecords();
-                            }else{
-                                mParkingInfoList.addAll(parkingInfo.getObj().getRecords());
-                                if (parkingInfo.getObj().getCurrent()  == parkingInfo.getObj().getPages()){
-                                    isCanLoadMore = false ;
-                                }
-                            }
-
-                            // An empty result shows the empty layout instead of passing the list
-                            // to the adapter.
-                            if (mParkingInfoList == null || mParkingInfoList.size() <= 0){
-                                mStatusLayoutManager.showEmptyLayout();
-                            }else{
-                                mParkBillListAdapter.setList(mParkingInfoList);
-                            }
-                        }else{
-                            ZJToastUtil.showShort(parkingInfo.getMsg());
-                        }
+                    if (parkingInfo != null && "200".equals(parkingInfo.getStatus())){
+                        showLoadedPage(page, parkingInfo);
+                    }else{
+                        showLoadFailure(parkingInfo == null ? null : parkingInfo.getMsg());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Parsing errors, or a missing obj, land here and switch to the error view.
-                    mStatusLayoutManager.showErrorLayout();
+                    // Parsing errors, or a missing obj, land here and count as a failed page.
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
+                if (requestSerial != mRequestSerial){
+                    return;
+                }
                 stopRefresh();
-                // A network failure switches to the error view, whose retry click reloads page 1.
-                mStatusLayoutManager.showErrorLayout();
+                showLoadFailure(null);
             }
 
             @Override
             public void onComplete(String result) {
+                if (requestSerial != mRequestSerial){
+                    return;
+                }
                 stopRefresh();
-                mStatusLayoutManager.showErrorLayout();
+                showLoadFailure(null);
             }
         });
     }
